The degree dial stops the moment the finger lifts, however fast the swipe was. Moving the straighten or adjust value across a wide range, such as -50 to 50, takes several slow, short drags. The dial should carry on turning after a quick release and slow to a stop the way a scrolling list does. It should stop at the range ends and at any new touch. Each change during that glide should still be reported, and the end of the interaction should be reported exactly once, when the dial comes to rest.

Today `onTouchEvent` handles three moments. On down it records `lastTouchX`, clears `dragRemainder` and calls `onScrollStart`. On move it adds the dragged pixels to `dragRemainder`, turns each full `PIXELS_PER_DEGREE` into a step, clamps the result to `minDegrees..maxDegrees`, and reports a real change through `onScroll`. On up or cancel it calls `onScrollEnd`. Nothing happens after the finger lifts, so the speed of the last movement is thrown away. With a 10 px spacing, turning the value from 0 to 50 takes 500 px of slow, deliberate dragging, which is more than the width of a phone screen. On that route a flick is the natural gesture, and the dial ignores it.

What I want is inertia. A fast release keeps the dial turning, the turning slows on its own, and every degree it passes goes through exactly the same path as a finger drag. That keeps the ticks drawn in `onDraw` in step with the value, because `onDraw` already places each tick at `centerX + (d - currentDegrees) * PIXELS_PER_DEGREE`. The fling only has to move `currentDegrees`.

The framework already provides the two pieces this needs. `VelocityTracker` measures the release speed from the events fed to it, and `OverScroller.fling` produces a decelerating position over time. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, so the threshold for "fast enough" and the speed cap follow the device density rather than a number I pick. The tracker is obtained on down, or cleared if one is still held. It gets every down, move and up event. On up it computes the velocity in pixels per second, capped at `maxFlingVelocity`, and is then recycled. On cancel it is recycled without starting a fling.

The step arithmetic in the move case has to be shared between the finger and the fling. I am pulling it into one helper that takes a pixel delta, adds it to `dragRemainder`, truncates to whole steps, clamps, and calls `invalidate` and `onScroll` only when the value really changes. I considered a simpler fling that animates `currentDegrees` directly with a value animator. But that would make a fling's degrees come from a different formula than a drag's. It would also need its own clamping and its own "only when it changes" rule. Feeding scroller positions back as pixel deltas reuses the carry-over behaviour already described in the comment: 25 px left gives 2 steps with 5 px kept.

The helper also needs to say whether the range end cut the movement short. It returns true when the clamped value differs from `currentDegrees + steps`. This covers both cases at the ends. Suppose the value is at 49 with a maximum of 50 and a frame brings 3 steps. The value becomes 50, `onScroll(50)` fires, and the helper returns true because 50 is not 52. Now suppose the value is already 50. A further step leaves it unchanged, no `onScroll` fires, and the helper still returns true. The finger drag ignores this result, so dragging against an end behaves as it does now. The fling uses it to stop instead of grinding silently against the limit for the rest of its duration.

The direction needs care. The move case computes `lastTouchX - event.getX()`, so a drag to the left is a positive delta and turns the value up. A leftward release has a negative x velocity. The scroller's coordinate should therefore grow with the value, and the fling is started with the negated velocity, from position 0, with effectively unbounded limits. Each animation frame, `computeScroll` reads the scroller's current x and passes the difference from `lastFlingX` to the helper. It then posts another frame with `postInvalidateOnAnimation` until the scroller finishes or the helper reports a clamp. `computeScroll` is the hook the view system calls while drawing, so the fling rides on normal invalidation and needs no separate handler or timer.

Starting a fling toward an end the value already sits at would produce nothing but a delayed `onScrollEnd`. So the start-up refuses in that case and returns false, and the up handler then falls through to the immediate `onScrollEnd` it calls today. The same fall-through applies when the release is slower than `minFlingVelocity`. A slow drag therefore behaves exactly as before: down, the moves, then `onScrollEnd` on up.

The listener contract is the part a caller notices. Today one gesture is `onScrollStart`, any number of `onScroll`, then `onScrollEnd` on up or cancel. After this change, a flung gesture delivers its `onScroll` calls while the dial glides and its `onScrollEnd` when the glide stops. That can be when the scroller runs out, when a range end is hit, when a new touch lands, or when the view leaves the window. The adjust dialog and the edit activity both set a listener and work with a -50..50 range. They probably treat `onScrollEnd` as the point where an adjustment is settled, so it still has to arrive once per `onScrollStart`. Delivering it later is fine. Delivering it twice, or never, is not.

That pairing drives the interruption rule. If a new down arrives mid-fling, the running fling is stopped first and its `onScrollEnd` is sent. Only then are the new gesture's `onScrollStart` and tracking begun. A single stop routine handles this. It does nothing unless `flinging` is set, and otherwise it force-finishes the scroller, clears the flag, drops any leftover `dragRemainder` and calls `onScrollEnd`. `computeScroll` uses the same routine when the glide ends, and so does `onDetachedFromWindow`, which also recycles a tracker that might still be held. Because the routine checks the flag first, calling it from several places never produces a second `onScrollEnd`.

Two examples make the difference concrete. Take the range -50..50 with the value at 0, and a quick leftward flick whose fling carries the scroller 300 px past the release. Today the value stays wherever the last move left it, and `onScrollEnd` fires immediately. With the fling, the helper turns those 300 px into 30 further degrees, reported through `onScroll` frame by frame, and `onScrollEnd` fires once the scroller finishes. Now start at 40 with the same flick. The value climbs to 50 after 100 px, the helper reports the clamp, the fling stops there, and `onScrollEnd` fires at once instead of after the rest of the deceleration.

`setCurrentDegrees` and `setDegreeRange` are left alone. They still set and clamp without telling the listener. The header comment states that `onScrollEnd` comes on up or cancel, and it has to describe the delayed end after a fling. The comments in the move case about truncation and about no redraw at the range ends move into the helper, where that arithmetic now lives.

A test should pin down several things. A slow drag still yields start, the expected `onScroll` values and an immediate end. A fast release yields further `onScroll` values in one direction and exactly one end. A fling into a range end reports the end value once and then ends. A down during a fling produces an end before the next start, never two starts in a row. A release already at the limit, moving toward it, ends immediately with no extra `onScroll`. Each of these can be driven with synthetic `MotionEvent`s and by calling `computeScroll` in a loop.

@@ -3,8 +3,9 @@
  * full PIXELS_PER_DEGREE becomes one step, and the value is clamped to minDegrees..maxDegrees.
  * onDraw places each tick at centerX + (d - currentDegrees) * PIXELS_PER_DEGREE, so the same
  * constant governs both input and drawing and the ruler follows the finger. One gesture calls
- * onScrollStart on down, onScroll only when the value really changes, and onScrollEnd on up or
- * cancel.
+ * onScrollStart on down, onScroll only when the value really changes, and onScrollEnd on cancel or
+ * on a slow release. A fast release keeps the dial turning through the same step arithmetic; then
+ * onScrollEnd comes once, when that fling stops (run out, range end, new touch or detach).
  */
 package com.obravia.photoeditor.collage.editor.filterscolor;
 
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A horizontal dial: dragging it turns the value (degrees) within min..max, one degree every
@@ -39,6 +43,12 @@
     public ScrollingListener scrollingListener;
     public float lastTouchX;
     public float dragRemainder;
+    public VelocityTracker velocityTracker;
+    public final OverScroller flingScroller;
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+    public boolean flinging;
+    public int lastFlingX;
     public final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -53,6 +63,10 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(28f);
+        flingScroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setDegreeRange(int min, int max) {
@@ -82,45 +96,142 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling; that gesture ends before the new one starts.
+                stopFling();
                 lastTouchX = event.getX();
                 dragRemainder = 0f;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 if (scrollingListener != null) {
                     scrollingListener.onScrollStart();
                 }
                 // Returning true on down is what makes the view receive the moves that follow.
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Dragging left turns the dial up, as a ruler pulled under a fixed mark.
-                dragRemainder += lastTouchX - event.getX();
+                applyDrag(lastTouchX - event.getX());
                 lastTouchX = event.getX();
-                // The cast truncates toward zero, so leftover pixels carry over in either
-                // direction. A 25 px drag left gives 2 steps with 5 px kept; a 25 px drag right
-                // gives -2 steps with -5 px kept.
-                int steps = (int) (dragRemainder / PIXELS_PER_DEGREE);
-                if (steps != 0) {
-                    dragRemainder -= steps * PIXELS_PER_DEGREE;
-                    int next = Math.max(minDegrees, Math.min(maxDegrees, currentDegrees + steps));
-                    // At the range ends, clamping leaves the value unchanged, so no redraw and no
-                    // onScroll happen.
-                    if (next != currentDegrees) {
-                        currentDegrees = next;
-                        invalidate();
-                        if (scrollingListener != null) {
-                            scrollingListener.onScroll(currentDegrees);
-                        }
-                    }
-                }
-                return true;
-            }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                float velocityX = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // A fast release keeps the dial turning; onScrollEnd then comes when it stops.
+                if (Math.abs(velocityX) >= minFlingVelocity && startFling(velocityX)) {
+                    return true;
+                }
                 if (scrollingListener != null) {
                     scrollingListener.onScrollEnd();
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (scrollingListener != null) {
+                    scrollingListener.onScrollEnd();
+                }
+                return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Turns dragged pixels into whole-degree steps and reports a real change to the listener.
+     * Returns true when a range end kept the value from moving the full number of steps.
+     */
+    private boolean applyDrag(float dx) {
+        dragRemainder += dx;
+        // The cast truncates toward zero, so leftover pixels carry over in either
+        // direction. A 25 px drag left gives 2 steps with 5 px kept; a 25 px drag right
+        // gives -2 steps with -5 px kept.
+        int steps = (int) (dragRemainder / PIXELS_PER_DEGREE);
+        if (steps == 0) {
+            return false;
+        }
+        dragRemainder -= steps * PIXELS_PER_DEGREE;
+        int target = currentDegrees + steps;
+        int next = Math.max(minDegrees, Math.min(maxDegrees, target));
+        // At the range ends, clamping leaves the value unchanged, so no redraw and no
+        // onScroll happen.
+        if (next != currentDegrees) {
+            currentDegrees = next;
+            invalidate();
+            if (scrollingListener != null) {
+                scrollingListener.onScroll(currentDegrees);
+            }
+        }
+        return next != target;
+    }
+
+    private boolean startFling(float velocityX) {
+        // The scroller position grows with the value, so a leftward (negative) velocity turns it up.
+        int direction = velocityX < 0 ? 1 : -1;
+        if ((direction > 0 && currentDegrees >= maxDegrees)
+                || (direction < 0 && currentDegrees <= minDegrees)) {
+            return false;
+        }
+        lastFlingX = 0;
+        flingScroller.fling(0, 0, Math.round(-velocityX), 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        flinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        flingScroller.forceFinished(true);
+        flinging = false;
+        dragRemainder = 0f;
+        if (scrollingListener != null) {
+            scrollingListener.onScrollEnd();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            boolean clamped = applyDrag(x - lastFlingX);
+            lastFlingX = x;
+            if (!clamped && !flingScroller.isFinished()) {
+                postInvalidateOnAnimation();
+                return;
+            }
+        }
+        stopFling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
